The recent-files list can drop the newest file. Rows are ranked by the later of their added and modified times, but the query sorts by added time before capping at 100 rows. A file added long ago and edited an hour ago sorts behind every file added this week. Once there are enough of those, it falls outside the cap and never appears. The rows kept should be the 100 latest by the same time the list shows.

The selection accepts a row when either DATE_ADDED or DATE_MODIFIED falls within the past week. The query then passes "date_added DESC, date_modified DESC  limit 100" as the sort order. So the cursor holds the 100 rows with the newest added time, and modified time only breaks ties. After reading, the loop ranks each row by Math.max(dateAdded, dateModified) and shows the latest first. Selecting and ranking therefore use two different keys. A row that qualifies only through a recent DATE_MODIFIED has an old DATE_ADDED, so SQL places it behind every row added within the week. With 100 or more such rows, the limit removes it before Java can rank it to the top.

Take an example. Over the last three days 120 photos are added, and a document added 200 days ago is modified an hour ago. Under the current sort the document sits at position 121, the limit discards it, and the list shows 100 photos. If the SQL ranks by the later of the two columns, the document's key is the time one hour ago. It becomes the first row of the cursor, survives the limit, and the map still puts it first in results. A second case is a row with DATE_ADDED null or 0 and DATE_MODIFIED yesterday. The current sort puts it at the very bottom, while the Java side would rank it by yesterday.

I want the SQL ordering to compute the same key the loop computes. SQLite's multi-argument max returns NULL when any argument is NULL, so each column is wrapped in ifnull(..., 0). That mirrors cursor.getLong, which probably yields 0 for a NULL. Zero and negative values stay untouched on both sides, so the relative order matches the Java max. I keep date_added DESC, date_modified DESC as secondary keys. Rows with equal latest time then come out in the same order as before. That matters because the collision loop gives the first row the key itself and later rows keys one lower, and the reversed map then lists them in cursor order. The expression goes into a private static constant next to excludedFormat, so the query line stays readable. Nothing outside the class can see it.

I could instead drop the limit and let the TreeMap sort everything. That would read every matching row of the week on busy devices, and the cap exists to avoid that. I could also rewrite the week filter around the same expression. It is equivalent because the threshold is positive, but that change is unnecessary, so the selection stays as it is.

The comment above the query says the limit caps the cursor at 100 rows, and that stays true. I extend it to say which rows are kept. The callers pass a context, a format and a list, and they get ImageItems back in the same order as before. Only which rows make the cut changes. A test would need to seed more than 100 rows added this week plus one old-added, recently-modified file, and expect that file first. Whether the test's provider executes this ORDER BY still has to be checked.

@@ -29,6 +29,13 @@
 	
 	/** The filter for excluded formats */
 	private final String excludedFormat = "12289";
+	
+	/**
+	 * The later of DATE_ADDED and DATE_MODIFIED in seconds, a missing value counted as 0. It is
+	 * the same time the rows are ranked by once read, so the limit keeps the rows shown first.
+	 */
+	private static final String LATEST_DATE = "max(ifnull(" + MediaStore.MediaColumns.DATE_ADDED + ", 0), ifnull("
+			+ MediaStore.MediaColumns.DATE_MODIFIED + ", 0))";
 	
 
 	public void queryRecentFiles(Context context, SimpleDateFormat dateFormat, ArrayList<ImageItem> results) {
@@ -67,8 +74,13 @@
 				+ " OR " + MediaStore.MediaColumns.DATE_MODIFIED + " >= " + prevDate/1000 + ")";
 
 		final Uri fileThumbURI = MediaStore.Files.getContentUri("external");
-		// The limit clause is appended to the sort order, which caps the cursor at 100 rows.
-		Cursor cursor = context.getContentResolver().query(fileThumbURI, null, selection, null, "date_added DESC, date_modified DESC  limit 100");
+		// The limit clause is appended to the sort order, which caps the cursor at 100 rows. Rows
+		// are ordered by their latest timestamp first, so a file added long ago but modified
+		// recently is not cut off behind files merely added later. Equal latest times keep the
+		// added, then modified, order.
+		String sortOrder = LATEST_DATE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+				+ MediaStore.MediaColumns.DATE_MODIFIED + " DESC  limit 100";
+		Cursor cursor = context.getContentResolver().query(fileThumbURI, null, selection, null, sortOrder);
 
 		try {
 			if (cursor != null) {
